The delivery status view always prints its label beside the icon, which takes too much room in tight message rows. Let callers choose to show the icon alone, switchable at any time, with the status still available to screen readers. The default look must stay as it is.

Today setState always passes the result of returnTextByState to setText and then places the icon from displayIcon on the left. A caller who wants only the icon has to blank the text after every setState call, and that also takes away the words a screen reader would speak. The view keeps no record of the status it was given, so it cannot redraw itself if the caller changes its mind about the layout.

I add a setIconOnly switch, off by default, and remember the last status. Hiding the text from outside, or adding a second variant of setState, would push the choice onto every call; a property on the view is set once and holds for later updates. In icon-only mode the label goes into the content description, so the meaning is not lost. The icon path needs no change, since setState still ends with the same setCompoundDrawablesWithIntrinsicBounds call.

Suppose returnTextByState gives "Sent" for a status. The present lines show the icon and the text "Sent". With the switch off, the new lines do the same and leave the content description untouched. With it on, the text is "", the icon stays, and the content description is "Sent". Switching back off clears that description and puts "Sent" back as text.

The order of calls matters. If setIconOnly runs before any setState, there is no status yet, so it only stores the choice. If it runs afterwards, it applies the remembered status again. The description is cleared only when leaving icon-only mode, so calling setIconOnly(false) on a fresh view does not wipe one set in a layout; a description set before entering the mode is overwritten, though, and does not come back. A test should pin down both call orders, the return to the labelled form, and that default use never touches the content description. The header comment also has to say that the label is optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a message's delivery status as a label with a leading icon. setState maps the status to a
+ * Shows a message's delivery status as an icon with an optional label. setState maps the status to a
  * string and, separately, to an icon resource, both by enum ordinal, so the two switches must stay
  * aligned with each other and with Message.Status.
  */
@@ -13,6 +13,10 @@
 import vn.briveren.ott.model.message.Message;
 
 public class MessageSentStateTextView extends TextView {
+    private boolean iconOnly = false;
+    // last status passed to setState, null until then
+    private Message.Status currentStatus;
+
     public MessageSentStateTextView(Context context) {
         super(context);
     }
@@ -83,8 +87,25 @@
         return resultText;
     }
 
+    // Hides or shows the label next to the icon; a status already set is applied again.
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly && !iconOnly) {
+            setContentDescription(null);
+        }
+        this.iconOnly = iconOnly;
+        if (currentStatus != null) {
+            setState(currentStatus);
+        }
+    }
+
     public void setState(Message.Status status) {
-        setText(returnTextByState(status));
+        String label = returnTextByState(status);
+        currentStatus = status;
+        setText(iconOnly ? "" : label);
+        if (iconOnly) {
+            // keeps the status readable for accessibility services
+            setContentDescription(label);
+        }
         // Runs after setText; displayIcon also swaps in the timestamp background whenever it
         // matches a status.
         setCompoundDrawablesWithIntrinsicBounds(displayIcon(status), 0, 0, 0);
